The PipActivity tests repeat the same low-level steps in several places. The looper is idled by hand, the close-system-dialogs broadcast is built twice, save1 is clicked and its toast read in two tests, drawables are decoded through the resources three times, and bitmap sizes are compared width-then-height in two tests. The exit-trapping security manager is also set up inline inside the Home-key test. Each test should read as the behaviour it checks, with these steps written once. Every existing assertion must stay at least as strict, and a size mismatch should say whether width or height differs.

The test class drives the editor through its real views. Several tests need the same few mechanical steps, and each one spells them out in full. Two tests decode a drawable with BitmapFactory.decodeResource(a.getResources(), ...): emo12 in the sticker test, and s05 and f5 in the frame test. The filter test and the saved-picture test each compare two bitmaps' sizes with two assertEquals calls, one for getWidth and one for getHeight. The two save tests both click save1 and then read ShadowToast.getTextOfLatestToast(). Finally, the Home-key test builds an ACTION_CLOSE_SYSTEM_DIALOGS intent with a "reason" extra twice and then idles the main looper. The banner test idles the main looper too.

No single copy is long, but together they blur what each test is about. The Home-key test is the clearest case. About a third of its body installs a SecurityManager, keeps the previous one in a local, and restores it in a finally block. Only then do the two broadcasts start, and each has to be read past the construction of the intent. That plumbing has nothing to do with what is being checked, and a future test that also needs to observe System.exit would have to copy the whole arrangement.

I want a small set of helpers next to the existing ones (photo, open, shown, view, marked, touch), so the tests read as behaviour. The decoding becomes decoded(id), an instance method, since it needs the activity's resources. The looper step becomes idleMain(). The broadcast becomes closeSystemDialogs(reason), which sends the intent and idles straight away, because every current caller needs delivery before it can assert anything. The save step becomes save(), which clicks save1 and returns the latest toast text, so each caller still asserts its own expected text. The size comparison becomes assertSameSize(expected, actual).

For assertSameSize I add messages, "width" and "height". Today, if the filter result had width 32 where the photo had 64, the failure would read "expected:<64> but was:<32>". Nothing in that message says which dimension failed, and the two calls sit on adjacent lines. With the helper it reads "width expected:<64> but was:<32>". This sharpens the failure text without loosening the check: both dimensions are still compared exactly, and in the same order, width first.

The exit trap becomes a static trappingExit(Runnable body), placed directly before the Home-key test. It saves System.getSecurityManager(), installs the same anonymous manager as today, runs the body, and restores the saved manager in a finally block. That manager permits every permission and throws SecurityException("exit " + status) from checkExit. I keep its behaviour identical because the test relies on the exact message "exit 0". The finally block still guarantees that a failing assertion inside the body cannot leave the JVM with the trapping manager installed.

Passing the body as a lambda works because the file already uses java.time.Duration, so the source level is at least Java 8. The lambda captures the field a through this, which needs no effectively-final locals. The body throws only unchecked exceptions: AssertionError from the asserts and SecurityException from the trap. So Runnable fits, and the test method still declares IOException only for open().

One structural point needs care. Today the "homekey" broadcast is sent outside the inner try, and only the idle call is inside it. With closeSystemDialogs both happen inside the try. In Robolectric, sendBroadcast only queues delivery to registered receivers, and the receiver runs when the looper is idled. The SecurityException therefore still comes from the idle step, as before. If the send itself ever threw a SecurityException, the catch would still require the message "exit 0", so a wrong cause could not pass silently. The "recentapps" case is unchanged: the broadcast is delivered, the receiver is expected not to finish the activity, and assertFalse(a.isFinishing()) still runs before the homekey broadcast. After the homekey broadcast, the isFinishing check still runs after the caught exception, which is what shows that finish precedes System.exit.

I considered folding the exit trap into a JUnit rule, but that would bring in rule machinery for a single test. It would also trap exits in tests that never expect one, which hides accidental calls instead of exposing them. A plain helper that one test calls explicitly keeps the scope as narrow as it is now.

For the save path, the helper returns the toast text rather than taking the expected text and asserting itself. That keeps the contrast visible at each call site: saveAndFind asserts "Save Successfully" and goes on to check the started activity and the folder, while the private-folder test asserts "Save Failed" and then checks that nothing was started. The Javadoc on saveAndFind says it presses save1 and checks the success toast, and that stays true through save().

The frame test decodes s05 and f5 a few lines apart. Both become decoded(R.drawable.s05) and decoded(R.drawable.f5). I name the method decoded rather than drawable, so that a call with R.drawable as its argument does not read as a stutter. BitmapFactory is still needed for the decodeFile calls in saveAndFind and the saved-picture test, so its import stays. No new import is needed anywhere: Runnable is in java.lang, and Looper, Permission and ShadowToast are all still used.

The animated-change test idles for a Duration rather than draining the looper, so it keeps its own idleFor call. Folding it into idleMain would change what it measures. The banner test's idle call becomes idleMain(), and its comment still describes what that idle runs.

Behaviour stays the same for a few example inputs. In the sticker test, decoded(R.drawable.emo12) returns exactly what decodeResource returned before. The sameAs check against the sticker2 slot therefore compares the same pixels. In the saved-picture test, a written JPEG and the shown bitmap are compared on width and then height, exactly as before. Only the failure text gains the dimension name. In the Home-key test, "recentapps" leaves isFinishing false, and "homekey" produces the caught SecurityException with message "exit 0" and leaves isFinishing true. These are the same three observations the test makes today.

Several comments move with the code they describe. The remark that idling delivers the broadcast to the editor's receiver goes into the Javadoc of closeSystemDialogs. The explanation of the allow-everything manager and its restore goes onto trappingExit. The comment on the homekey step is reworded to say that the broadcast and its delivery must end in System.exit(0). The class header still holds: it says ads and System.exit are observed through the stub ad log and a temporary SecurityManager.

Nothing other files rely on changes. The only outside use is MainActivityTest calling the static photo(Context), and photo keeps its signature and its 64 by 48 checkerboard. The new helpers are package-private like the existing ones, so nothing else has to change.

@@ -109,6 +109,41 @@
 		return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Decodes a drawable resource through the editor's resources, as the views' bitmaps are. */
+	Bitmap decoded(int id) {
+		return BitmapFactory.decodeResource(a.getResources(), id);
+	}
+
+	/**
+	 * Asserts that both bitmaps have the same width and then the same height; the message names
+	 * the dimension that differs.
+	 */
+	static void assertSameSize(Bitmap expected, Bitmap actual) {
+		assertEquals("width", expected.getWidth(), actual.getWidth());
+		assertEquals("height", expected.getHeight(), actual.getHeight());
+	}
+
+	/** Runs everything posted to the main looper, such as broadcasts and the stub ad loads. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends ACTION_CLOSE_SYSTEM_DIALOGS with the given reason and idles the main looper, which
+	 * delivers the broadcast to the editor's receiver.
+	 */
+	void closeSystemDialogs(String reason) {
+		a.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason",
+				reason));
+		idleMain();
+	}
+
+	/** Presses save1 and returns the text of the latest toast. */
+	String save() {
+		view(R.id.save1).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void eachToolbarItemShowsItsOwnPanelOnly() throws IOException {
 		open();
@@ -132,7 +167,7 @@
 		open();
 		view(R.id.iconsticker12).performClick(); // icons 11 to 15 reuse slots 0 to 4
 		assertEquals(View.VISIBLE, view(R.id.lay_saticker2).getVisibility());
-		Bitmap emo12 = BitmapFactory.decodeResource(a.getResources(), R.drawable.emo12);
+		Bitmap emo12 = decoded(R.drawable.emo12);
 		// sameAs compares size, config and pixels, so the slot must hold exactly the bitmap
 		// decodeResource gives for emo12.
 		assertTrue(emo12.sameAs(shown(view(R.id.sticker2))));
@@ -171,14 +206,14 @@
 		// Frame icon 5 must show drawable s05 as PipActivity.resize renders it, and mask the
 		// background with f5.
 		view(R.id.bg_img5).performClick();
-		Bitmap frame = BitmapFactory.decodeResource(a.getResources(), R.drawable.s05);
+		Bitmap frame = decoded(R.drawable.s05);
 		assertTrue(a.resize(frame).sameAs(shown(view(R.id.frame))));
 		Bitmap bg = shown(view(R.id.bgimage));
 		// The masked background is expected fully clear at its centre and opaque at its corner.
 		assertEquals(0, Color.alpha(bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2)));
 		int corner = bg.getPixel(0, 0);
 		assertEquals(255, Color.alpha(corner));
-		Bitmap mask = BitmapFactory.decodeResource(a.getResources(), R.drawable.f5);
+		Bitmap mask = decoded(R.drawable.f5);
 		assertNotEquals(mask.getPixel(0, 0), corner); // the photo's colour, not the mask's
 	}
 
@@ -211,8 +246,7 @@
 			assertEquals(a.imagePhoto1.getWidth(), shown(view(fx[i])).getWidth());
 			view(fx[i]).performClick();
 			results[i] = shown(view(R.id.backimage));
-			assertEquals(photo.getWidth(), results[i].getWidth());
-			assertEquals(photo.getHeight(), results[i].getHeight());
+			assertSameSize(photo, results[i]);
 			// Each result must differ from the photo and from every earlier result, so no two
 			// buttons share a filter; the message names the pair that matched.
 			assertFalse(photo.sameAs(results[i]));
@@ -263,8 +297,7 @@
 	 */
 	File saveAndFind(File folder) throws IOException {
 		open();
-		view(R.id.save1).performClick();
-		assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("Save Successfully", save());
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(ImageSave.class.getName(), next.getComponent().getClassName());
 		File[] saved = folder.listFiles();
@@ -294,8 +327,7 @@
 		// the first delete that fails; with the folder gone, the next save must report Save Failed
 		// and start nothing.
 		assertTrue(saveAndFind(privateFolder()).delete() && privateFolder().delete());
-		view(R.id.save1).performClick();
-		assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
+		assertEquals("Save Failed", save());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -308,15 +340,14 @@
 		// setContentView makes the ImageView the only child of android.R.id.content.
 		ViewGroup content = screen.findViewById(android.R.id.content);
 		Bitmap shownBitmap = shown(content.getChildAt(0));
-		assertEquals(written.getWidth(), shownBitmap.getWidth());
-		assertEquals(written.getHeight(), shownBitmap.getHeight());
-	}
-
-	@Test
-	public void homeKeyEndsTheEditorButItsLongPressDoesNot() throws IOException {
-		open();
-		// A SecurityManager that allows everything but turns System.exit into a SecurityException
-		// keeps the Home-key handling from ending the test JVM; finally restores the previous one.
+		assertSameSize(written, shownBitmap);
+	}
+
+	/**
+	 * Runs body under a SecurityManager that allows everything but turns System.exit into a
+	 * SecurityException, so exit cannot end the test JVM; finally restores the previous one.
+	 */
+	static void trappingExit(Runnable body) {
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -329,17 +360,22 @@
 			}
 		});
 		try {
-			a.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason",
-					"recentapps"));
-			// Idling the main looper delivers the broadcast to the editor's receiver.
-			shadowOf(Looper.getMainLooper()).idle();
+			body.run();
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
+	@Test
+	public void homeKeyEndsTheEditorButItsLongPressDoesNot() throws IOException {
+		open();
+		trappingExit(() -> {
+			closeSystemDialogs("recentapps");
 			assertFalse(a.isFinishing());
-			a.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason",
-					"homekey"));
-			// The homekey broadcast must end in System.exit(0), which surfaces here as the
-			// SecurityException thrown by checkExit.
+			// The homekey broadcast and its delivery must end in System.exit(0), which surfaces
+			// here as the SecurityException thrown by checkExit.
 			try {
-				shadowOf(Looper.getMainLooper()).idle();
+				closeSystemDialogs("homekey");
 				fail("System.exit was not called");
 			} catch (SecurityException e) {
 				assertEquals("exit 0", e.getMessage());
@@ -347,16 +383,14 @@
 			// isFinishing is already true although exit threw inside the receiver, so finish must
 			// be called before System.exit.
 			assertTrue(a.isFinishing());
-		} finally {
-			System.setSecurityManager(before);
-		}
+		});
 	}
 
 	@Test
 	public void bannerGetsARequestAndTheLoadedInterstitialIsShown() throws IOException {
 		open();
 		// Idling runs the stub InterstitialAd's posted load, whose onAdLoaded must lead to show.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		StringBuilder log = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
 			log.append(item.msg).append('\n');
